The rating prompt only looks at how often the game is started and how many days have passed since the first counted start. A player who keeps the game open for long sessions and fights many battles, but rarely restarts it, may never see the prompt. That player is exactly the kind most likely to leave a good rating.

The game should be able to report meaningful moments of play, such as a finished fight, through a public call. Enough such moments should count toward the prompt just as enough launches do. The three-day wait must still apply. "Remind me later" must restart this tally as well.

Today app_launched reads three values from the private preferences: the dontshowagain flag, the launch count and the first-launch time. It adds one to the count, stores both, and opens the dialog only when launches is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after the first launch. Nothing else feeds that decision. The whole notion of "played long enough" therefore rests on process starts. On Android a game that stays in memory between sessions is often resumed rather than relaunched, so the launch count can badly understate how much someone plays. The gap is in the measure itself, not in the bookkeeping, which is sound.

The game's main activity calls app_launched once per start with the activity itself. That call must keep working and keep its meaning. The fix is therefore a second public entry point that the game can call whenever something engaging happens. I name it significant_event so it sits beside app_launched in the same style. It stores its own counter under a new key, event_count, in the same "apprater" preferences. The existing keys dontshowagain, launch_count and date_firstlaunch keep their names and meaning, so saved data from older installs reads exactly as before. A missing event_count simply reads as 0.

The rule becomes: the day wait must hold, and either the launch count reaches seven or the event count reaches EVENTS_UNTIL_PROMPT, which I set to five. I choose "either" rather than "both". Requiring both would make the prompt strictly rarer than today, and it would delay players who launch often but report few events. That goes against the point of the change. With "either", every player who would be prompted today is still prompted at the same moment. The only question is whether the event count is also below five, and that cannot block anything.

Both entry points then need the same comparison, so I move it into a private helper. It receives launches, events and firstLaunch and calls showRateDialog when the rule holds. app_launched keeps computing and committing its launch count as before, reads the stored event count, and passes both along. significant_event mirrors this. It returns early on dontshowagain, increments the event count, and fills in the first-launch time if it is still 0. It commits both, reads the stored launch count and calls the same helper.

Setting the first-launch time from an event matters for one edge case. If an event arrives before any counted launch, the day wait still needs a starting point. Otherwise firstLaunch stays 0 and the wait is treated as long since passed. Leaving the comparison in one place also keeps the example comment honest. I rewrite that comment so it describes both counts.

"Remind me later" currently resets the launch count to 0 and the first-launch time to now. If it left the event count alone, a player with five or more events would be asked again on the very next launch or event after three days. The reset would then mean less for events than for launches. So the neutral button also writes 0 to event_count. The Rate and "No, thanks" paths set dontshowagain, and both entry points check it first, so events stop mattering there with no further change.

Two examples show the difference. Take a player whose first launch was four days ago, with three launches stored and five events reported by the game. Under the present lines no event is ever recorded, so launch number four only brings the count to four. The prompt waits for three more restarts. Under the new lines the fifth significant_event call finds events equal to five and the four-day span past the three-day mark, so the dialog opens then. Now take a player with seven launches all on day one and no events. Both versions stay silent until a launch on day three or later, and then both prompt. The old behaviour for launch-heavy play is unchanged.

The dialog can now open from significant_event in the middle of play, not only at start-up. The method's comment therefore asks for the UI thread and an Activity context, as app_launched already does, and says the dialog may open at once. Callers should probably report events at natural pauses such as the end of a fight. Dismissing the dialog with the back button still presses no button. As today, later launches or events ask again until the player picks one. I describe that behaviour in the comment, not change it. The file header currently says the prompt depends only on seven launches and three days, and the class comment mentions only launches. Both would become false, so I reword them to mention events.

A test should pin down several behaviours. Five events with fewer than seven launches and the day wait passed open the dialog. The same counts before the day wait do not. Seven launches with no events behave as today. An event before any launch records the first-launch time. "Remind me later" sets launch_count and event_count to 0 and moves date_firstlaunch to the current time.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt on Android once the app has been launched seven times and three days have
- * passed since the first counted launch. app_launched counts launches in private preferences and
- * opens the dialog; the dialog's buttons either reset both counters or stop prompting for good.
+ * Shows a rating prompt on Android once three days have passed since the first counted launch and
+ * the app has either been launched seven times or seen five significant events. app_launched
+ * counts launches and significant_event counts events in private preferences; either may open the
+ * dialog, whose buttons either reset the counters or stop prompting for good.
  */
 package com.lorvino.fightforglory.misc;
 
@@ -14,16 +15,19 @@
 import android.text.format.DateUtils;
 
 /**
- * Counts launches and, once the game has been played long enough, asks the player to rate it.
+ * Counts launches and significant events and, once the game has been played long enough, asks the
+ * player to rate it.
  */
 public final class AppRater {
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int EVENTS_UNTIL_PROMPT = 5;
 
 	private static final String PREFS_NAME = "apprater";
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_EVENT_COUNT = "event_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
 	private AppRater() {
@@ -44,9 +48,34 @@
 		}
 		prefs.edit().putLong(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
-		// Example: seven launches on day one wait for a launch on day three or later; once both
-		// hold, every later launch asks again until a button is pressed.
-		if (launches >= LAUNCHES_UNTIL_PROMPT
+		maybeShowRateDialog(context, prefs, launches, prefs.getLong(KEY_EVENT_COUNT, 0), firstLaunch);
+	}
+
+	/**
+	 * Call on the UI thread, with an Activity context, whenever the player does something that
+	 * shows real engagement, such as finishing a fight. The dialog may open straight away.
+	 */
+	public static void significant_event(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			return;
+		}
+		// An event before any counted launch starts the day count, so the wait still applies.
+		long events = prefs.getLong(KEY_EVENT_COUNT, 0) + 1;
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+		}
+		prefs.edit().putLong(KEY_EVENT_COUNT, events).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
+		maybeShowRateDialog(context, prefs, prefs.getLong(KEY_LAUNCH_COUNT, 0), events, firstLaunch);
+	}
+
+	private static void maybeShowRateDialog(Context context, SharedPreferences prefs, long launches, long events,
+			long firstLaunch) {
+		// Example: seven launches or five events on day one wait for a launch or event on day three
+		// or later; once the days and either count hold, every later launch or event asks again
+		// until a button is pressed.
+		if ((launches >= LAUNCHES_UNTIL_PROMPT || events >= EVENTS_UNTIL_PROMPT)
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
 			showRateDialog(context, prefs);
 		}
@@ -59,8 +88,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = prefs.edit();
 				if (which == DialogInterface.BUTTON_NEUTRAL) {
-					// Remind me later: start counting launches and days afresh.
-					editor.putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+					// Remind me later: start counting launches, events and days afresh.
+					editor.putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_EVENT_COUNT, 0)
+							.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
 				} else {
 					// Both Rate and No, thanks stop all future prompts.
 					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
